When a cost warning's detail cannot be delivered, the screen often never finds out. If the server answers with an HTTP error, an empty reply or any code other than "200", the loading indicator disappears and nothing else happens, so the user is left with a blank page and no explanation. Every failed load should reach the view's existing error callback, carrying the HTTP status or reply code where there is one. A malformed reply should be reported the same way rather than escape the response handler. Successful loads must behave as they do today.

Once a reply arrives and the view is attached, onResponse hides loading and looks at the body. From there only two things can reach the view: onSuccess when the parsed reply has code "200", and onError when reading the body throws an IOException. Every other path falls out of the nested ifs without a word. A null body skips the whole block, a null result skips the inner check, and a code other than "200" skips onSuccess with no alternative branch.

Those silent paths are ordinary ones. Retrofit puts the content of an HTTP error status into errorBody and leaves body() null, so a 404 or a 500 lands in the null body case. A well-formed reply in which the server refuses the request, say for a warning that no longer exists, lands in the other-code case. In both, the view sees loading go away and then gets neither data nor an error, which looks the same as a warning with nothing in it.

Two inputs make this concrete. For an HTTP 500, response.body() is null, so today the view gets hideLoading and nothing more. With the new lines it gets hideLoading followed by onError with an IOException whose message ends in 500. For an HTTP 200 whose JSON carries code "401", today resultInfo is non-null, the equals check is false, and again nothing follows. Under the new lines the last branch calls onError with a message ending in 401. A reply with code "200" still goes to onSuccess with getData() as it stands.

Malformed JSON is a related gap. The present catch covers only IOException, whereas Gson signals bad syntax with JsonParseException subclasses, which are unchecked. I have not confirmed whether GsonParse swallows those or lets them through. If it lets them through, an HTML error page served with status 200 would throw straight out of onResponse. If it swallows them, it probably returns null. Catching JsonParseException next to IOException and treating a null result as an empty reply covers both possibilities, so the outcome does not depend on which one holds.

I want that wider catch to surround the parsing and nothing else. Today onSuccess sits inside the try, which is harmless while only IOException is caught. If JsonParseException were added there, a parse error raised by the view's own code while it displays the detail would be reported as a failed load. So the read and the parse go into a small parseDetail method, the try wraps that single call, and the decision between success and failure comes after it. This also flattens the nesting, and each outcome becomes one visible branch.

The view contract already has onError, and CostWarnDetailActivity implements that contract, so I prefer to feed the existing callback rather than add a separate method for server refusals. A new method would force a change in the activity and would split failures across two routes. For failures that have no exception of their own I build an IOException, the type onError already receives when a body cannot be read. A dedicated exception class would pay off only if the view had to branch on the code, and nothing here suggests that it does.

The messages need some care, because the activity may well show them to the user; how it presents an error is something to check. I write them in Chinese, like the class description, and start each with the same statement that the cost warning detail failed to load. The HTTP status and the reply code have separate wordings, since a 500 from the transport and a 500 inside a parsed reply point to different faults. Parse and read exceptions are passed on as they are, which is how the IOException is treated now.

Some edges remain. Statuses 204 and 205 count as successful in Retrofit yet also have no body, so the HTTP message can show one of those numbers. That is still right, because no detail came back. A reply with no code at all gives a message ending in null, which is crude but truthful. A "200" reply whose data is null keeps going to onSuccess: the existing comment states this as intended, the view may rely on it, and changing it would alter a successful load.

Order matters more now that errors follow more replies. hideLoading already runs before the body is examined, so each new onError call comes after the indicator is gone, and I reword the comment there to say so. The early returns after a null body and after a failed parse ensure that one reply produces one outcome. The summary at the top of the file, which mentions only read and network failures, also has to list the wider set.

A test should feed mCallback, through a stubbed model, one reply of each sort: an error status, an empty document, broken JSON, a code other than "200", and a "200" reply with and without data. For each of the first four it should pin down hideLoading, then exactly one onError and no onSuccess, with the status or code present in the message where one applies. For the last two it should pin down exactly one onSuccess with the data untouched, null included, and no onError.

@@ -2,10 +2,12 @@
  * Fetches one cost warning's detail, identified by ewId and ewUserId, and gives the parsed
  * CostWarnDetailBean to the view. getData shows loading and sends the stored "uuid" with both ids
  * through the model. The shared mCallback then hides loading and parses the body. Only code "200"
- * calls onSuccess; a body read failure or a network failure calls onError.
+ * calls onSuccess. Every other outcome calls onError: a network failure, a missing body (as with
+ * an HTTP error status), a body that cannot be read or parsed, an empty reply, or another code.
  */
 package com.hzy.projectmanager.function.cost.presenter;
 
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.hzy.modulebase.utils.GsonParse;
 import com.hzy.modulebase.utils.ResultInfo;
@@ -32,6 +34,11 @@
 public class CostWarnDetailPresenter extends BaseMvpPresenter<CostWarnDetailContract.View>
         implements CostWarnDetailContract.Presenter {
 
+    // Messages of the errors given to the view when a reply arrives but holds no usable detail.
+    private static final String HTTP_FAILURE = "成本预警详情加载失败，HTTP状态码：";
+    private static final String EMPTY_REPLY = "成本预警详情加载失败，服务器返回内容为空";
+    private static final String REJECTED_REPLY = "成本预警详情加载失败，返回码：";
+
     private CostWarnDetailContract.Model mModel;
 
     public CostWarnDetailPresenter() {
@@ -53,33 +60,42 @@
         mModel.getData(map).enqueue(mCallback);
     }
 
+    private ResultInfo<CostWarnDetailBean> parseDetail(ResponseBody body) throws IOException {
+        Type type = new TypeToken<ResultInfo<CostWarnDetailBean>>() {
+        }.getType();
+        // body.string() reads the whole body once. A read error is thrown as an IOException.
+        return GsonParse.parseJson(body.string(), type);
+    }
+
     private Callback<ResponseBody> mCallback = new Callback<ResponseBody>() {
         @Override
         public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
             if (!isViewAttached()) return;
-            // Hidden before the body is checked, so a null body or a code other than "200" still
-            // clears the indicator.
+            // Hidden before the body is checked, so the indicator is cleared before the view gets
+            // either the detail or an error.
             mView.hideLoading();
 
             ResponseBody body = response.body();
-            if (body != null) {
-                try {
-                    Type type = new TypeToken<ResultInfo<CostWarnDetailBean>>() {
-                    }.getType();
-                    // body.string() reads the whole body once. A read error lands in the
-                    // IOException branch.
-                    ResultInfo<CostWarnDetailBean> resultInfo = GsonParse.parseJson(body.string(), type);
-                    if (resultInfo != null) {
-                        if ("200".equals(resultInfo.getCode())) {
-                            // The data is passed on unchanged, even if it is null on a "200"
-                            // reply.
-                            mView.onSuccess(resultInfo.getData());
-                        }
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    mView.onError(e);
-                }
+            if (body == null) {
+                // Retrofit gives no body for an HTTP error status, nor for 204 or 205.
+                mView.onError(new IOException(HTTP_FAILURE + response.code()));
+                return;
+            }
+            ResultInfo<CostWarnDetailBean> resultInfo;
+            try {
+                resultInfo = parseDetail(body);
+            } catch (IOException | JsonParseException e) {
+                e.printStackTrace();
+                mView.onError(e);
+                return;
+            }
+            if (resultInfo == null) {
+                mView.onError(new IOException(EMPTY_REPLY));
+            } else if ("200".equals(resultInfo.getCode())) {
+                // The data is passed on unchanged, even if it is null on a "200" reply.
+                mView.onSuccess(resultInfo.getData());
+            } else {
+                mView.onError(new IOException(REJECTED_REPLY + resultInfo.getCode()));
             }
         }
 
